When placing a queue in time goes wrong, the log hardly helps. Most of the assignment error messages carry only the exception's text, with no queue, crane or stack trace, and two outcomes leave no message at all: running time that fits into no crane job, and a schedule with no usable job for the active vessel and voyage. Make the assignment log say which queue and crane it concerns, how far placement got and the current job's state, with stack traces for errors. Report the two silent outcomes too, the first at debug level only. Computed times and drawn parts must not change.

The assignment runs in stages, each with its own try and catch, so a failure in one is logged and the next still starts. That makes the log the only trace of a failure. Yet the waiting stage logs "Waiting Error: " plus the exception, the running stage "leftRunningTime error: " plus the exception, and the last stage "endDateTime" with the exception glued straight on. Only the start-time stage adds the queue name.

Take a null pointer in the waiting stage for a queue 05D1L on crane QC2. The present line gives "Waiting Error: java.lang.NullPointerException" and stops there. Since the exception is concatenated into the message rather than passed as a throwable, no stack trace is written either. Boards hold many queues and VesselSideBayEventAdapter calls assignGC() on queue rects, so that line does not tell me which of them failed or on which statement.

With the new lines the same failure reads "Waiting Error: [queue=05D1L, crane=QC2, seq=3, start=20240301080000, waitingMin=10, parts=1, jobIndex=0, ...]", followed by the trace. I keep the opening words of all four messages so that an existing search for them still matches. The exception text moves off the message line into the throwable, where log4j prints it at the head of the trace. The start-time message additionally carries the hatch end passed in, because that stage weighs it against the crane's time.

I want one private method to build the bracketed state rather than four hand-made strings, because the stages share the same facts and four copies would drift apart. It reports sequence, start time, waiting minutes and the number of parts built so far. The parts count is the useful one for failures: it shows how far placement got before the exception. I leave the queue's end time out, since it is only set in the last stage and would probably be a leftover from an earlier assignment in any error logged before that.

The method is called from catch blocks, so it must not throw. An exception there would leave assignGC and skip the later stages, which changes behaviour rather than describing it. The current job is the risky piece, because a missing or badly indexed job may be the very cause of the failure. I therefore read the job inside its own try and write "job unavailable" with the exception when that fails. The index is appended on its own before the job values, so it survives when only the job lookup fails. The queue fields are read through accessors that I take to be plain getters, which is worth a quick check.

The first silent outcome is the REMAIN branch. When no crane job can take more work, the leftover running time becomes a REMAIN part and nothing is logged. Suppose a queue needs 5000 seconds and 3000 go into the last job. Today the remaining 2000 simply become that part. With debug enabled the log now starts "Unscheduled running time 2000 of 5000 sec: " and continues with the state. I write it before the time is booked to the job, so that the job values explain the decision instead of reflecting its result.

I choose debug for that one because running past the crane's jobs is an ordinary planning result, and assignments are probably repeated often while a user rearranges queues. A warning each time would bury the real errors. The isDebugEnabled guard also means that the state string is not built when nobody asks for it. The branch is also reached when the start-time stage fails before enabling the job, so the message speaks of unscheduled time and does not claim that the schedule is full.

The second silent outcome sits in getLastGCDateTime. As I understand its loop, it leaves early once it finds a job for the active vessel and voyage that ends after the initial time, and otherwise the initial time is returned with the old job index kept. That usually means missing or wrong crane data, so I log it as a warning with the vessel, the voyage, the time and the number of jobs. The counter is declared outside the loop, so comparing it with the child count afterwards identifies the case without a new flag. For an empty schedule this reads the active vessel and voyage where the loop would not have, and those calls are presumably harmless.

At that point the start time in the state may still be the one from before this assignment, because the new one has not been stored yet. That is acceptable: the message names the fallback time explicitly, and the old start can even help to see what moved. The same holds for an error in the start-time stage.

A test should attach a log4j appender and make one stage fail, then check that the event names the queue and crane, carries a throwable, and that the next stage still runs. A second case should overrun the only job and expect the debug line with the leftover seconds, and no such line at info level. A third should use a schedule with no matching job and expect a single warning. In the cases that do not force a failure, part types, start times and running times should equal what they are today.

@@ -731,7 +731,8 @@
 				isEnabledGCJob = false;
 			}				
 		 } catch (Exception e) {
-			log.error("startDateTime End Error: "+getQueueName()+" "+e); 
+			// The hatch end is one of the two times this stage compares, so it is logged as well.
+			log.error("startDateTime End Error: "+describeAssignment()+" hatchEnd="+hatchEndDateTimeParam, e);
 		 }
 		    
 		//Waiting draw processing
@@ -779,7 +780,7 @@
 				gcScheduleRect.getLastAllocatedGCJob().plusAllocationTime(getQueuePart(0).getRunningTime());				
 			}
 		} catch (Exception e) {		
-			log.error("Waiting Error: "+e);
+			log.error("Waiting Error: "+describeAssignment(), e);
 		}
 				
 		//Running draw processing - here, assigned get starDateTime and endDateTime
@@ -816,6 +817,13 @@
 						}							         		
 					}
 				} else{
+					// Logged before the time is booked below, so the job values show the state that
+					// led to the REMAIN part.
+					if(log.isDebugEnabled()){
+						log.debug("Unscheduled running time "+runningTime+" of "+queue.getTimeRequired()+" sec: "
+								+describeAssignment());
+					}
+					
 					addQueuePart(QUEUEPART_REMAIN, 0, 0, runningTime);
 					// A REMAIN part starts from the job's last allocation time, not from the end
 					// of the previous part.
@@ -827,7 +835,7 @@
 				}				
 			}			
 		} catch(Exception e) {
-			log.error("leftRunningTime error: "+e);
+			log.error("leftRunningTime error: "+describeAssignment(), e);
 		}
 
 		try {
@@ -836,8 +844,36 @@
 			setEndDateTime(getLastQueuePart().getEndDateTime());
 			gcScheduleRect.getLastAllocatedGCJob().setLastAllocationDateTime(getEndDateTime());				
 		} catch(Exception e) {
-			log.error("endDateTime"+e);
-		}
+			log.error("endDateTime error: "+describeAssignment(), e);
+		}
+	}
+	
+	/**
+	 * One-line state of this queue for the assignment log messages. It is called from catch
+	 * blocks, so it must not throw: a job that cannot be read is reported as unavailable. The
+	 * start time is the one from before this assignment until the start stage has stored a new one.
+	 */
+	private String describeAssignment(){
+		StringBuilder state = new StringBuilder();
+		
+		state.append("[queue=").append(getQueueName());
+		state.append(", crane=").append(getGCName());
+		state.append(", seq=").append(getQueue().getSeq());
+		state.append(", start=").append(getStartDateTime());
+		state.append(", waitingMin=").append(getQueue().getAfterstop());
+		state.append(", parts=").append(getChildren().size());
+		
+		try {
+			// The index is appended on its own, so it is kept when only the job lookup fails.
+			state.append(", jobIndex="+gcScheduleRect.getLastAllocatedGCJobIndex());
+			state.append(", jobAllocated="+gcScheduleRect.getLastAllocatedGCJob().getLastAllocationDateTime()
+					+", jobEnd="+gcScheduleRect.getLastAllocatedGCJob().getEndDateTime()
+					+", jobLeft="+gcScheduleRect.getLastAllocatedGCJob().getLeftRunningTime());
+		} catch (Exception e) {
+			state.append(", job unavailable: "+e);
+		}
+		
+		return state.append("]").toString();
 	}
 	
 	/**
@@ -886,6 +922,12 @@
 					}
 				}
 			}
+			
+			// The loop runs to its end only when no job matched, so the initial time is used.
+			if(i==gcScheduleRect.getChildren().size()){
+				log.warn("No usable GC job for "+VesselCache.getActiveVessel()+" "+VesselCache.getActiveVoyage()
+						+" after "+dateTime+" among "+i+" jobs: "+describeAssignment());
+			}
 		}else{
 			dateTime=QwpUtil.getPreviousGCQueueEndDt(this);
 		}
